Recording has no length limit: once started, the microphone keeps capturing until the caller remembers to call stopRecording. A screen that records a short voice clip has to run its own timer and race the once-per-second progress ticks to cut the clip off, and the reported progress can drift past the intended limit. I want to be able to start a recording with an optional maximum length. When that much audio is captured, the recording should end by itself and be reported exactly like a manual stop, with onRecordFinished. Existing calls without a limit must behave as they do now.

Today startRecording configures a MediaRecorder on the single-thread executor: source, MPEG-4 output, AAC at 44.1 kHz and 96 kbps, output file, prepare, start. It then notes the wall-clock startTime, posts onRecordStarted and begins the progress loop. Nothing in that setup limits the length of the capture. The only way to end a recording and have it reported as finished is stopRecording, which stops and frees the recorder, measures the file and posts onRecordFinished. A caller that wants clips of at most N seconds has to keep its own timer and call stopRecording itself, and its timer runs independently of the recorder.

MediaRecorder already supports this natively. setMaxDuration, called before prepare, makes the recorder stop writing once that many milliseconds are captured. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. This is more precise than any external timer, because the cut happens inside the encoder pipeline and not at whatever moment a posted Runnable happens to run. So I want the manager to expose the limit and take care of the end of the recording when the event fires.

For the API, I add an overload startRecording(String, long maxDurationMillis). The existing single-argument startRecording delegates to it with 0. Zero or a negative value means no limit, so every current call site keeps exactly today's behaviour. When the limit is 0, the task calls neither setMaxDuration nor setOnInfoListener. setMaxDuration takes an int, so I clamp the requested value into the range 0 to Integer.MAX_VALUE on the caller's thread before the cast. A huge long then cannot wrap to a negative int.

I also considered leaving the interfaces alone and letting the caller pass the limit through a setter, like setRecorderCallback. A setter would be state that outlives a single recording and could silently apply to the next one. Passing the limit with the start request keeps it tied to that recording. The start task stores it in a volatile mMaxRecordDuration field before prepare. The field has to be readable from the main thread by the progress ticks and from the executor by the finishing step, which is why it is volatile.

When the limit is reached, the recording should end in the same way as a manual stop. So I move the body of stopRecording's task into a private finishRecording method, and stopRecording just submits that method. The logic itself stays the same. If mMediaRecorder is null it does nothing. Otherwise it calls stop, always releases the recorder via safeReleaseRecorder, measures the file and posts onRecordFinished. Because finishRecording returns early when the recorder is already gone, a user who taps stop just as the limit fires gets only one onRecordFinished. Whichever task runs second finds mMediaRecorder null.

The info listener fires on a looper thread. As with the player listeners, the recorder is created on the executor thread, which has no Looper, so the event should arrive on the main looper. I do not want to stop the recorder or read the file on the main thread. The listener therefore only hands off to onMaxDurationReached, which submits a task to the executor. That keeps the start and stop work serialized on the worker, which the class header promises.

Two races need guarding. First, a restart. startRecording calls safeReleaseRecorder, and that clears the listeners. But an info event from the old recorder may already be sitting in the main looper's queue, and it could then end the new recording. The submitted task therefore compares mMediaRecorder with the recorder instance that raised the event, and calls finishRecording only if they are the same object. Second, release. It shuts the executor down with shutdownNow, and a late info event would then make submit throw RejectedExecutionException on the main thread. I check isShutdown first and also catch RejectedExecutionException, because the shutdown can happen between the check and the submit. In that case release has already freed the recorder, so ignoring the event is correct. This needs a new java.util.concurrent import.

After the limit is reached, the recorder has already stopped by itself, so the stop call in finishRecording and the second stop in safeReleaseRecorder may throw. Both are already wrapped. The first only logs, the second is ignored, and release plus nulling still happen. The file has been finalized by the recorder, so getActualDuration should read a proper duration from the metadata.

Progress also needs attention. The tick reports System.currentTimeMillis() - startTime, and it keeps re-posting for as long as mMediaRecorder is non-null. Between the recorder hitting the limit and the finish task nulling the reference, a tick can fire and report a value past the limit. Ticks also drift slightly, since each one is posted 1000 ms after the previous one ran. I add a clampToMaxDuration helper that caps a value at mMaxRecordDuration when a limit is set and returns the value unchanged otherwise. The tick passes its elapsed time through it. Take a limit of 60000 ms where the sixtieth tick runs at 60012 ms elapsed. Today that tick would report 60012. With the clamp it reports 60000, so a progress bar never overshoots its maximum.

The same clamp applies to the wall-clock fallback in finishRecording, which is used when getActualDuration returns 0 because the metadata cannot be read. I do not clamp a duration read from the file. It is what was actually encoded, and the existing comment says the file's value is preferred. With a 15000 ms limit and an unreadable file, finishing at 15230 ms wall-clock today would report 15230. With the clamp it reports 15000. With no limit, mMaxRecordDuration is 0 and every value passes through unchanged.

Here are two examples. startRecording(file) gives a limit of 0 and no listener. The recording runs until stopRecording, ticks report about 1000, 2000, 3000 ms, and the finish reports the metadata duration. That is exactly the present behaviour. startRecording(file, 30000) sets a 30-second cap. Around the thirtieth second the recorder stops by itself and the event is handed to the executor. finishRecording frees the recorder and posts onRecordFinished with roughly 30000 from the metadata. The next progress tick sees a null recorder and stops the loop. A later stopRecording call from the UI does nothing.

Comments need updating along with the code. The class header gains a sentence about the optional limit and how it ends. The startRecording Javadoc describes the new parameter. The stopRecording note says a stop after the limit still reports only once. The progress-loop Javadoc says values are capped at the limit. The recorder callback interface is unchanged, so every implementation compiles as before. Reaching the limit is not an error, so it is reported through onRecordFinished, and callers can tell from the duration that the cap was hit.

A test should check four things. A limited recording produces exactly one onRecordFinished, even if stopRecording is also called around the limit. Progress values never exceed the limit. A stale max-duration event from a replaced recorder does not end the new recording. An event arriving after release throws nothing. It should also check that startRecording with a negative limit behaves like no limit.

@@ -5,6 +5,8 @@
  * progress ticks, which stop once the recorder is gone or the player is no longer playing. A lock
  * and the mReleased flag keep release() from overlapping recorder setup. After release() the
  * executor is shut down, so the instance cannot be reused.
+ * A recording may be started with a maximum length; when it is reached the recorder stops by
+ * itself and the recording is finished on the executor exactly like a call to stopRecording.
  */
 package com.fennedex.android.common.thirdparty.audio;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioManager {
@@ -58,6 +61,11 @@
      * duration.
      */
     private long startTime;
+    /**
+     * Upper bound of the current recording in milliseconds, or 0 for no limit. Written by the
+     * start task and read by progress ticks on the main thread and by the finishing step.
+     */
+    private volatile long mMaxRecordDuration;
     private AudioRecorderCallback mRecorderCallback;
 
     public void setRecorderCallback(AudioRecorderCallback callback) {
@@ -65,11 +73,23 @@
     }
 
     /**
+     * Records without a duration limit; only stopRecording ends the recording.
+     */
+    public void startRecording(String recordFile) {
+        startRecording(recordFile, 0L);
+    }
+
+    /**
      * mRecordFile is stored on the caller's thread immediately, before the task runs;
      * stopRecording later reads it to measure the file.
-     */
-    public void startRecording(String recordFile) {
+     * A positive maxDurationMillis makes the recorder stop by itself once that much audio has
+     * been captured; the recording is then finished as stopRecording would finish it and
+     * onRecordFinished is reported. Zero or a negative value means no limit.
+     */
+    public void startRecording(String recordFile, long maxDurationMillis) {
         this.mRecordFile = recordFile;
+        // MediaRecorder takes the limit as an int, so it is clamped before the cast.
+        final long maxDuration = Math.max(0L, Math.min(maxDurationMillis, Integer.MAX_VALUE));
         mExecutorService.submit(() -> {
             mRecorderLock.lock();
             try {
@@ -90,6 +110,18 @@
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 mMediaRecorder.setAudioEncodingBitRate(96000);
                 mMediaRecorder.setOutputFile(recordFile);
+                mMaxRecordDuration = maxDuration;
+                if (maxDuration > 0L) {
+                    // Must be set before prepare. When the limit is hit the recorder stops writing
+                    // on its own and reports MAX_DURATION_REACHED; like the player listeners, the
+                    // event arrives on the main looper because the executor thread has none.
+                    mMediaRecorder.setMaxDuration((int) maxDuration);
+                    mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    });
+                }
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
 
@@ -123,7 +155,8 @@
     /**
      * The first tick fires one second after start. Each tick re-posts itself only while
      * mMediaRecorder is non-null, so releasing the recorder ends the loop at the next tick.
-     * Reported values are about 1000, 2000, 3000 ms elapsed.
+     * Reported values are about 1000, 2000, 3000 ms elapsed, never above the maximum length when
+     * one was given.
      */
     private void updateRecordingProgress() {
         mProgressHandler.postDelayed(new Runnable() {
@@ -132,7 +165,8 @@
                 if (mMediaRecorder != null) {
                     runOnUiThread(() -> {
                         if (mRecorderCallback != null) {
-                            mRecorderCallback.onRecordProgress(System.currentTimeMillis() - startTime);
+                            mRecorderCallback.onRecordProgress(
+                                    clampToMaxDuration(System.currentTimeMillis() - startTime));
                         }
                     });
                     mProgressHandler.postDelayed(this, 1000);
@@ -142,35 +176,72 @@
     }
 
     /**
-     * Does nothing when no recorder exists, so stopping twice reports onRecordFinished once.
+     * Does nothing when no recorder exists, so stopping twice, or stopping after the maximum
+     * length was reached, reports onRecordFinished once.
      */
     public void stopRecording() {
-        mExecutorService.submit(() -> {
-            if (mMediaRecorder != null) {
-                try {
-                    // If stop throws, the recorder is still released and onRecordFinished is still
-                    // sent.
-                    mMediaRecorder.stop();
-                } catch (Exception e) {
-                    Log.e(TAG, "stopRecording: stop failed (possibly too short duration)");
-                } finally {
-                    safeReleaseRecorder();
-                }
-
-                // Prefers the duration stored in the file; 0 means it could not be read, so
-                // wall-clock time is used instead. For example, metadata "3520" gives 3520 ms,
-                // while an unreadable file gives the current time minus startTime.
-                long actualDuration = getActualDuration(mRecordFile);
-                final long finalDuration = (actualDuration == 0L) ?
-                        (System.currentTimeMillis() - startTime) : actualDuration;
-
-                runOnUiThread(() -> {
-                    if (mRecorderCallback != null) {
-                        mRecorderCallback.onRecordFinished(finalDuration);
-                    }
-                });
-            }
-        });
+        mExecutorService.submit(this::finishRecording);
+    }
+
+    /**
+     * Runs on the executor, both for stopRecording and when the maximum length is reached.
+     */
+    private void finishRecording() {
+        if (mMediaRecorder != null) {
+            try {
+                // If stop throws, the recorder is still released and onRecordFinished is still
+                // sent. After the maximum length the recorder has already stopped itself, so this
+                // may throw as well.
+                mMediaRecorder.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "stopRecording: stop failed (possibly too short duration)");
+            } finally {
+                safeReleaseRecorder();
+            }
+
+            // Prefers the duration stored in the file; 0 means it could not be read, so
+            // wall-clock time is used instead, capped at the maximum length. For example,
+            // metadata "3520" gives 3520 ms, while an unreadable file gives the current time
+            // minus startTime.
+            long actualDuration = getActualDuration(mRecordFile);
+            final long finalDuration = (actualDuration == 0L) ?
+                    clampToMaxDuration(System.currentTimeMillis() - startTime) : actualDuration;
+
+            runOnUiThread(() -> {
+                if (mRecorderCallback != null) {
+                    mRecorderCallback.onRecordFinished(finalDuration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the end of a limited recording to the executor so the recorder is only touched there.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (mExecutorService.isShutdown()) {
+            return;
+        }
+        try {
+            mExecutorService.submit(() -> {
+                // A recorder replaced by a restart may still have a queued event; it must not end
+                // the newer recording.
+                if (mMediaRecorder == recorder) {
+                    finishRecording();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release() shut the executor down in between and has already freed the recorder.
+            Log.e(TAG, "max duration reached after release, ignored");
+        }
+    }
+
+    /**
+     * Caps a wall-clock duration at the maximum length; unchanged when there is no limit.
+     */
+    private long clampToMaxDuration(long durationMillis) {
+        long max = mMaxRecordDuration;
+        return (max > 0L && durationMillis > max) ? max : durationMillis;
     }
 
     /**
